In the recharge screen, a finished network call hands back two nullable values, a JSON object and an error text. Nothing states that exactly one of them is set. The screen has to work out success from a null check, and it carries a fallback text for a case that the request code never produces. Make the outcome of a call explicit, so that it is either a response or a failure with its message, and both the sending and the receiving code read that way. Players must see the same screens and messages as today.

The weak point is the contract between `request` and `call`. `request` takes `done:(JSONObject?,String?)->Unit`, and `call` receives the pair as `r` and `e`. The type allows four combinations, but only two are meant: a JSON object without an error, or an error without a JSON object. A reader has to go through the whole body of `request` to learn that rule.

The receiving side shows the cost. `call` tests `r!=null`, and otherwise assigns `e?:"Serviço indisponível."`. That fallback covers the case where both values are null, so I check whether it can occur. A 2xx status sets `r`. Any other status sets `e` from `optString` with a default, which gives a non-null string. An exception sets `e` to a fixed text, and a rejected task passes a fixed text directly. The fallback is therefore never shown, and it only suggests a state that does not exist.

The sending side has the same problem in another form. The worker lambda declares `r` and `e` as nullable `var`s, assigns one of them deep inside a nested `try`, may assign `e` again in the `catch`, and finally posts both. The result is the side effect of several branches, when it could simply be the value of the code that talks to the server.

I want one small closed type with two cases, a private sealed class `Reply`. `Reply.Ok` holds a non-null `JSONObject`, and `Reply.Failed` holds a non-null message. With that type the empty and the double combination cannot be written, and `call` can use a `when` in which each branch has exactly the value it needs. Kotlin's own `Result` is the obvious alternative, but it carries a `Throwable` on failure. Here most failures are plain texts meant for the player, and a non-2xx answer is no exception at all, so I would be wrapping strings in exceptions only to unwrap them again.

Once the outcome is a value, the blocking part should return it. I move the token, the URL and the connection handling into a function `exchange` that returns a `Reply`. `request` then keeps only the threading: it runs `exchange` on the worker, turns an `Exception` into the generic `Reply.Failed`, and posts the reply to `main`. The `try` inside `run` becomes the returned expression, and `finally { disconnect() }` stays attached to it, so the connection is still released on every path.

Two examples fix the behaviour. Suppose the server answers 409 with `{"message":"Cupom expirado."}`. Today `r` stays null, `e` is "Cupom expirado.", and `call` sets `error` to that text. With the new type `exchange` returns `Reply.Failed("Cupom expirado.")`, and `error` gets the same text. If the 409 body is `{}`, both versions give "Recarga indisponível.". For a 200 with `{"characterId":7}`, today `done(r)` runs with that object, and afterwards `done(reply.json)` runs with the same object.

The remaining failures need the same care. A blank token, an oversized body or unparsable JSON throws inside the worker today and ends as "Não foi possível acessar as recargas. Tente novamente.". These still throw inside `exchange`, so the single `catch` in `request` gives the same text. An empty error body is also unparsable and takes that path. When `worker.execute` rejects the task, the player still gets "Aguarde a consulta anterior terminar.", posted through `main` as before. One theoretical difference remains: if `disconnect()` itself threw after a good response, the pair would hold both values and `call` would prefer the JSON, whereas now it would be a failure. I do not expect `disconnect()` to throw, so I accept that.

The order of steps in `call` must not move. It returns at once when `busy` is set; otherwise it sets `busy`, clears `error` and renders before sending. When the reply arrives, `valid()` is checked first, then `busy` is cleared, then the success handler or the error assignment runs, and `render()` comes last. A success handler may set `error` itself, so the render has to stay after it.

`FixtureTransport` uses the same nullable pair in its `request` method, and I leave it alone. It is not private, so something elsewhere may implement it, and `setFixtureTransport` only throws at present. `Reply` can stay private because only `call`, `request` and `exchange` need it. The callers of `HypeF1Recharge`, a button and a page switch that use `open()` and the recharge content that uses `validCpf`, do not touch this contract. The comment on `call` that mentions a fallback must change, and the header sentence about what `request` posts can now say it precisely.

A test should pin down the mapping from server answer to outcome: a 2xx body arrives as JSON, a non-2xx body yields its `message` or the default, and broken JSON yields the generic text. It should also check that a failed call clears `busy` and leaves the message in `error`. Since the functions involved are private and use Android classes, this probably has to run at screen level against a controlled HTTP answer.

@@ -4,7 +4,7 @@
  * in local variables that its closures capture. The flow runs from catalog load, through package
  * and coupon choice, to a quote, then order creation with a CPF, then order refresh and copying
  * the PIX code. Every network call goes through request, which runs on one background thread and
- * posts its result back to the main looper.
+ * posts either the response JSON or an error message back to the main looper.
  */
 package com.zalvator.game.ui
 
@@ -40,6 +40,13 @@
      */
     private val main = Handler(Looper.getMainLooper())
     private val ui get() = HypeF1Frame
+    /**
+     * The outcome of one request: the JSON of a 2xx response, or the message to show the player.
+     */
+    private sealed class Reply {
+        class Ok(val json:JSONObject) : Reply()
+        class Failed(val message:String) : Reply()
+    }
     private var fixtureTransport: FixtureTransport? = null
     interface FixtureTransport { fun request(path:String,body:JSONObject?,done:(JSONObject?,String?)->Unit) }
     internal fun setFixtureTransport(value:FixtureTransport?) { throw IllegalStateException("Local fixture disabled") }
@@ -63,8 +70,21 @@
             fun valid() = host.isAttachedToWindow && !a.isFinishing && !a.isDestroyed && HypeServices.data?.optInt("account") == account && HypeServices.data?.optString("accountUUID") == characterUuid
             // A call made while busy is ignored, so each screen has at most one request in flight.
             // When the call returns on a still-valid screen, busy is cleared, and either done runs
-            // or error gets the message or a fallback.
-            fun call(path:String, body:JSONObject?=null, done:(JSONObject)->Unit) { if (busy) return; busy=true; error=""; render(); request(a, server, characterUuid, path, body){r,e -> if(valid()) {busy=false; if(r!=null)done(r) else error=e?:"Serviço indisponível."; render()}} }
+            // or error gets the failure message.
+            fun call(path:String, body:JSONObject?=null, done:(JSONObject)->Unit) {
+                if (busy) return
+                busy=true; error=""; render()
+                request(a, server, characterUuid, path, body) { reply ->
+                    if(valid()) {
+                        busy=false
+                        when(reply) {
+                            is Reply.Ok -> done(reply.json)
+                            is Reply.Failed -> error=reply.message
+                        }
+                        render()
+                    }
+                }
+            }
             fun catalogResult(r: JSONObject) {
                 // A catalog for another character is discarded, which leaves the screen with no
                 // catalog.
@@ -85,19 +105,39 @@
         }
     }
 
-    private fun request(a:Activity, server:String, characterUuid:String, path:String, body:JSONObject?, done:(JSONObject?,String?)->Unit) {
+    private fun request(a:Activity, server:String, characterUuid:String, path:String, body:JSONObject?, done:(Reply)->Unit) {
         val app = a.applicationContext
-        // Paths with the shop: prefix go to the shop API with the prefix removed, and all others
-        // go to the payments API. Any failure, including a missing token, I/O, bad JSON or an
-        // oversized body, becomes one generic message.
-        try { worker.execute { var r: JSONObject? = null; var e: String? = null; try { val token = HypeGoogleAuth.getFreshIdToken(app); require(token.isNotBlank()) { "Entre novamente pelo launcher." }; val base = if(path.startsWith("shop:")) "https://game-store.example/api/shop/game/${path.removePrefix("shop:")}" else "https://game-store.example/api/payments/game/$path"; val url = URL("$base?serverId=${URLEncoder.encode(server,"UTF-8")}&characterUuid=${URLEncoder.encode(characterUuid,"UTF-8")}"); (url.openConnection() as HttpURLConnection).run { try {
+        try {
+            worker.execute {
+                // Any exception, including a missing token, I/O, bad JSON or an oversized body,
+                // becomes one generic message.
+                val reply = try { exchange(app, server, characterUuid, path, body) } catch(ex:Exception) { Reply.Failed("Não foi possível acessar as recargas. Tente novamente.") }
+                main.post{done(reply)}
+            }
+        } catch(ex:RejectedExecutionException) { main.post { done(Reply.Failed("Aguarde a consulta anterior terminar.")) } }
+    }
+
+    /**
+     * Blocks until the server answers, so it runs only on the worker. Paths with the shop: prefix
+     * go to the shop API with the prefix removed, and all others go to the payments API.
+     */
+    private fun exchange(app:Context, server:String, characterUuid:String, path:String, body:JSONObject?):Reply {
+        val token = HypeGoogleAuth.getFreshIdToken(app)
+        require(token.isNotBlank()) { "Entre novamente pelo launcher." }
+        val base = if(path.startsWith("shop:")) "https://game-store.example/api/shop/game/${path.removePrefix("shop:")}" else "https://game-store.example/api/payments/game/$path"
+        val url = URL("$base?serverId=${URLEncoder.encode(server,"UTF-8")}&characterUuid=${URLEncoder.encode(characterUuid,"UTF-8")}")
+        return (url.openConnection() as HttpURLConnection).run {
+            try {
                 // There is a body only for POST, which is sent as fixed-length UTF-8 JSON. The
                 // response is read from the error stream unless the status is 2xx, in 4 KiB
                 // chunks, and fails past 65536 bytes.
                 connectTimeout=10_000; readTimeout=12_000; instanceFollowRedirects=false; setRequestProperty("X-Google-Id-Token", token); if(body!=null){val bytes=body.toString().toByteArray(Charsets.UTF_8);requestMethod="POST";doOutput=true;setRequestProperty("Content-Type","application/json");setFixedLengthStreamingMode(bytes.size);outputStream.use{it.write(bytes)}}
                 // Response bodies are capped at 64 KiB
-                val code = responseCode; val body = (if(code in 200..299) inputStream else errorStream)?.use { s -> val b = ByteArrayOutputStream(); val buffer = ByteArray(4096); while (true) { val n = s.read(buffer); if (n < 0) break; require(b.size() + n <= 65536) { "Resposta inválida." }; b.write(buffer, 0, n) }; b.toByteArray() } ?: ByteArray(0); val json = JSONObject(String(body,Charsets.UTF_8)); if(code in 200..299) r=json else e=json.optString("message","Recarga indisponível.")
-                } finally { disconnect() } } } catch(ex:Exception){e="Não foi possível acessar as recargas. Tente novamente."}; main.post{done(r,e)} }; } catch(ex:RejectedExecutionException) { main.post { done(null,"Aguarde a consulta anterior terminar.") } }
+                val code = responseCode; val body = (if(code in 200..299) inputStream else errorStream)?.use { s -> val b = ByteArrayOutputStream(); val buffer = ByteArray(4096); while (true) { val n = s.read(buffer); if (n < 0) break; require(b.size() + n <= 65536) { "Resposta inválida." }; b.write(buffer, 0, n) }; b.toByteArray() } ?: ByteArray(0)
+                val json = JSONObject(String(body,Charsets.UTF_8))
+                if(code in 200..299) Reply.Ok(json) else Reply.Failed(json.optString("message","Recarga indisponível."))
+            } finally { disconnect() }
+        }
     }
 
     /** Brazilian CPF check-digit validation. */
